The user-group service test repeats itself. The membership test assembles each user link field by field in two places, and it spells out the same group member lookup and size check three times. The tenant id that ties the saved groups to the query is typed separately in both spots, so changing one alone would quietly break the match. Please tidy this so each of these is stated once and the membership test reads as a short sequence of steps. Every existing check, expected count and test value must stay as it is.

The membership test needs three links for one user: two to groups and one to an organisation. Today the loop creates a UserLinkEntity and sets its user id, target id and type before saving it, and then the organisation link goes through the same sequence under another variable. The only real differences are the target and the type, but a reader has to compare both runs of setters to find that out.

The checks have the same trouble. Three assertions each call getUsersByUserGroupIds, take the size and compare it with a number. What matters in each is the pair of expected count and group id, and that pair sits inside a long call chain. The tenant is a smaller case of the same thing: group() sets "h3g-tenant" on every entity and the query sets the same literal again. Nothing ties the two together, although the expected count of 3 depends on them agreeing.

I want one builder for the part the links share, next to group() and in its style: it takes the user and a target id and returns an unsaved UserLinkEntity. I leave the type out of the builder on purpose. The type is the point of this test, because group memberships must go while the organisation link survives, so TYPE_USERGROUP and TYPE_ORG should remain in plain sight where each link is made. It also keeps the helper independent of how those constants are declared. The comment on the helper has to say that the caller sets the type, or someone will save a link without one.

Another option is to push the organisation link into the loop as a third target. That would need a condition on the type inside the loop, which hides the very distinction the test is about. A helper that builds and saves in one go would need the type passed in or two near-identical variants, so building without saving is the simpler cut, and it matches what group() already does.

For the assertions I use a small helper that takes the expected count and the group id. It needs the user service, which is a local variable of the membership test at present. Passing it to each call would bring back some of the noise, so I make it a static field and fill it in start(), right beside the group service. The consequence is that the user service is now looked up once before either test runs, including the one that never uses it. The lookup still comes after BpmTestHome.start(), so it should find the engine ready just as the local lookup does.

Take the first group link. Under the present lines the loop gives it the id of eve, the target "h3g-g1" and TYPE_USERGROUP, then saves it. With the builder, link(eve, "h3g-g1") returns an entity with that same user id and target, and the loop sets the same type and saves it. For "h3g-org" the builder supplies the user id and target, and the test sets TYPE_ORG as before. The saved user must come first in either form, since the link reads the id from it; saveUser(eve) stays ahead of the first link.

On the checking side, after deleteByUserGroupId("h3g-g1") the present assertions expect 0 members for "h3g-g1" and 1 for "h3g-g2". The helper calls receive exactly those pairs and make the same comparison with assertEquals. After deleteByUserId the expected count for "h3g-g2" is still 0. A failure would carry the same expected and actual values, with one extra frame in the stack trace above the line that names the group. The organisation lookup is made only once, so I leave it written out.

No new test case is called for, because this only restructures existing ones; what has to hold is that each expected number stays paired with its group and that the order of deletions and checks does not move. The tenant constant keeps the value "h3g-tenant", so the query filters on the same string the groups are saved with.

@@ -26,12 +26,16 @@
 
 public class UserGroupServiceTest {
 
+	private static final String TENANT_ID = "h3g-tenant";
+
 	private static UserGroupService service;
+	private static IUserService userService;
 
 	@BeforeClass
 	public static void start() {
 		BpmTestHome.start();
 		service = BpmServiceUtils.getBpmEngineConfiguration().getUserGroupService();
+		userService = BpmServiceUtils.getUserService();
 	}
 
 	/**
@@ -41,9 +45,26 @@
 		UserGroupEntity group = new UserGroupEntity();
 		group.setCode(code);
 		group.setName(name);
-		group.setTenantId("h3g-tenant");
+		group.setTenantId(TENANT_ID);
 		group.setEnable(true);
 		return group;
+	}
+
+	/**
+	 * Builds an unsaved link from a saved user to the target; the caller sets the link type.
+	 */
+	private static UserLinkEntity link(UserEntity user, String targetId) {
+		UserLinkEntity link = new UserLinkEntity();
+		link.setUserId(user.getId());
+		link.setTargetId(targetId);
+		return link;
+	}
+
+	/**
+	 * Checks how many users the user service finds in the group.
+	 */
+	private static void assertMemberCount(int expected, String groupId) {
+		assertEquals(expected, userService.getUsersByUserGroupIds(groupId).size());
 	}
 
 	@Test
@@ -56,7 +77,7 @@
 		assertEquals(reviewers.getId(), service.getUserGroupByCode("h3g-reviewers").getId());
 
 		UserGroupQueryParam query = new UserGroupQueryParam().orderByCreateTimeDesc();
-		query.setTenantId("h3g-tenant");
+		query.setTenantId(TENANT_ID);
 		// All three names, Reviewers, Approvers and Readers, end in ers, so the count is 3.
 		query.setNameLike("%ers");
 		assertEquals(3, service.count(query));
@@ -74,32 +95,27 @@
 
 	@Test
 	public void removesTheMembershipsOfGroupsAndOfUsers() {
-		IUserService userService = BpmServiceUtils.getUserService();
 		UserEntity eve = new UserEntity();
 		eve.setCode("h3g-eve");
 		eve.setName("Eve");
 		userService.saveUser(eve);
 		for (String groupId : new String[] { "h3g-g1", "h3g-g2" }) {
-			UserLinkEntity link = new UserLinkEntity();
-			link.setUserId(eve.getId());
-			link.setTargetId(groupId);
-			link.setType(UserLinkQueryParam.TYPE_USERGROUP);
-			userService.save(link);
+			UserLinkEntity membership = link(eve, groupId);
+			membership.setType(UserLinkQueryParam.TYPE_USERGROUP);
+			userService.save(membership);
 		}
-		UserLinkEntity org = new UserLinkEntity();
-		org.setUserId(eve.getId());
-		org.setTargetId("h3g-org");
+		UserLinkEntity org = link(eve, "h3g-org");
 		org.setType(UserLinkQueryParam.TYPE_ORG);
 		userService.save(org);
 
 		// Deleting by group id removes only that group's memberships, so Eve is still found in g2.
 		service.deleteByUserGroupId("h3g-g1");
-		assertEquals(0, userService.getUsersByUserGroupIds("h3g-g1").size());
-		assertEquals(1, userService.getUsersByUserGroupIds("h3g-g2").size());
+		assertMemberCount(0, "h3g-g1");
+		assertMemberCount(1, "h3g-g2");
 
 		// Deleting by user id removes Eve's remaining group link.
 		service.deleteByUserId(eve.getId());
-		assertEquals(0, userService.getUsersByUserGroupIds("h3g-g2").size());
+		assertMemberCount(0, "h3g-g2");
 		// only the group memberships go
 		assertEquals(1, userService.getUsersByUserOrgIds("h3g-org").size());
 	}
